The map view always shows the rows from the first entry of the reply's mode list and ignores every other entry, even though the reply can hold several. A screen hosting this view has no way to show the rows of a different entry, and switching would mean a new request even when the data is already here. I want the host to be able to choose which mode entry is shown, with the first entry still the default. Changing the choice after a reply arrives should redraw from the data already received, and the host should be able to find out how many entries there are.

Today `onWin` does everything in one place. It closes the refresh, then runs a long condition that checks the result, its data, a non-empty mode list, a non-null entry 0 and at least one row in that entry. If all of these hold, it clears `mList`, copies in `getModeDataList().get(0).getModeData()`, appends a blank `DjfLiveDetailDataBean` with section type 14, notifies `detailAdapter` and hides `rlNullData`. Otherwise it shows `rlNullData`. The comment above the condition says so plainly: only entry 0 is used. The reply itself is not kept anywhere. Once `onWin` returns, the other entries are gone, and showing any of them would need a new call to `getESMatchDetail`.

The gap, then, is that the view decides for its host which entry to display. It also discards the data that a different choice would need.

I plan to keep the data from the reply in a field `detailData` of type `DjfLiveDetailCatoryBean`, along with an `int modeIndex` that defaults to 0. The fill logic moves out of the anonymous callback into a private `showModeData()`, which reads `detailData` and `modeIndex`. `onWin` keeps its `closeRefresh()` first, stores `result.getData()`, or null when the result is null, and calls `showModeData()`. A public `setModeIndex(int)` stores the choice and redraws at once if data is already present. A public `getModeCount()` returns the size of the stored mode list, or 0, so the host can bound its choice.

I store the whole `DjfLiveDetailCatoryBean` rather than a copy of the rows. That way I never need to name the element type of the mode list, and only the calls the file already makes are used (`getModeDataList()`, `get(...)`, `getModeData()`). Another option would be to refire the request when the index changes. That is worse: it costs a network round trip for data already in hand, and it would pass through `closeRefresh` and the failure path for no reason.

The new condition mirrors the old one but bounds against the index. It requires `size() > modeIndex` in place of `size() > 0`, and it reads entry `modeIndex` in place of entry 0. With the default index these are the same test, so a host that never calls the new methods sees exactly what it sees today. That includes how `DjfLiveActivity` builds the view with `(mContext, dataBean)`, which does not change.

Now the edge cases. A negative index is ignored, so the previous choice stays. An index past the end of the list does not throw. It falls to the else branch and shows `rlNullData`, the same as an empty reply does today. In that branch `mList` is left alone, as the current code does for an empty reply, so I am not changing that behaviour. If `setModeIndex` is called before any reply, the index is stored and applied when `onWin` runs. `onFailed` still only closes the refresh and leaves `detailData` as it was, so a failed reload keeps the earlier entries selectable. The file header comment and the comment on the condition both describe "first"/"entry 0" only, and both need rewording to match.

Here is an example. Say the reply has two mode entries: entry 0 with 3 rows and entry 1 with 5 rows. Under the present lines, `mList` ends with 4 items (the 3 rows plus the section-type-14 item), and entry 1 can never be shown. Under the new lines the default gives the same 4 items. Calling `setModeIndex(1)` rebuilds `mList` to 6 items (the 5 rows plus the trailing item), hides `rlNullData` and sends no new request. `getModeCount()` returns 2. Calling `setModeIndex(2)` on the same data shows `rlNullData`, because `size() > 2` is false.

A test should pin down four things. First, the default index reproduces the current 4-item result. Second, switching indexes rebuilds `mList` without calling the network and still ends with exactly one item of section type 14. Third, an out-of-range index shows the empty view instead of throwing. Fourth, a reload after a switch applies the stored index to the new reply rather than reverting to entry 0.

@@ -2,8 +2,10 @@
  * Shows a team header and a list of map detail rows for one match. The constructor inflates the
  * layout and, through initView, binds and sizes every view and attaches an adapter over mList.
  * Nothing is loaded until initDatas is called; it fills the header from the MatchBean and then
- * requests the detail data. A reply whose first mode entry has rows replaces mList with those rows
- * plus one trailing item of section type 14; any other reply shows the empty-data view.
+ * requests the detail data. A reply whose selected mode entry (entry 0 unless setModeIndex chose
+ * another) has rows replaces mList with those rows plus one trailing item of section type 14; any
+ * other reply shows the empty-data view. The data of the last reply is kept so the selection can be
+ * changed without a new request.
  */
 package com.norrilin.nnleraylib.lrnative.activity.match.view;
 
@@ -43,6 +45,13 @@
     private BaseActivity mContext;
     private MatchBean dataBean;
     private DjyLiveDetailAdapter detailAdapter;
+    /**
+     * Data of the last reply handled by onWin, kept so another mode entry can be shown without
+     * requesting again; null until then.
+     */
+    private DjfLiveDetailCatoryBean detailData;
+    // Position in the mode list whose rows are shown.
+    private int modeIndex = 0;
 
     public DjfMapView(BaseActivity context, MatchBean dataBean) {
         super(context);
@@ -132,25 +141,8 @@
                 // closeRefresh runs first on both success and failure, so the refresh state ends
                 // whatever the reply holds.
                 closeRefresh();
-                // Besides a non-empty mode list, this requires entry 0 to be non-null and to hold
-                // at least one row; only entry 0 is used.
-                if (null != result && null != result.getData() && null != result.getData().getModeDataList() && result.getData().getModeDataList().size() > 0 && result.getData().getModeDataList().get(0) != null && result.getData().getModeDataList().get(0).getModeData().size() > 0) {
-                    // Clearing first makes each successful reload replace the rows instead of
-                    // adding to them. For example, three returned rows give mList four items, the
-                    // last being the blank section-type-14 entry.
-                    mList.clear();
-                    mList.addAll(result.getData().getModeDataList().get(0).getModeData());
-                    // A bean with only its section type set to 14 is added after the server rows
-                    // as the last item.
-                    DjfLiveDetailDataBean detailBean = new DjfLiveDetailDataBean();
-                    detailBean.setSectionType(14);
-                    mList.add(detailBean);
-                    detailAdapter.notifyDataSetChanged();
-                    // Hidden explicitly because an earlier empty reply may have made it visible.
-                    rlNullData.setVisibility(View.GONE);
-                } else {
-                    rlNullData.setVisibility(View.VISIBLE);
-                }
+                detailData = null != result ? result.getData() : null;
+                showModeData();
             }
 
             @Override
@@ -175,4 +167,46 @@
     public View getView() {
         return rootView;
     }
+
+    /**
+     * Chooses which mode entry is shown; a negative index is ignored. If a reply has already
+     * arrived the rows are rebuilt from it at once, otherwise the index applies to the next reply.
+     */
+    public void setModeIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        modeIndex = index;
+        if (detailData != null) {
+            showModeData();
+        }
+    }
+
+    // Number of mode entries in the last reply, or 0 before any usable reply.
+    public int getModeCount() {
+        if (detailData == null || detailData.getModeDataList() == null) {
+            return 0;
+        }
+        return detailData.getModeDataList().size();
+    }
+
+    private void showModeData() {
+        // Requires the mode list to reach modeIndex and that entry to be non-null and to hold at
+        // least one row; only that entry is used.
+        if (null != detailData && null != detailData.getModeDataList() && detailData.getModeDataList().size() > modeIndex && detailData.getModeDataList().get(modeIndex) != null && detailData.getModeDataList().get(modeIndex).getModeData().size() > 0) {
+            // Clearing first makes each reload or switch replace the rows instead of adding to
+            // them. For example, three rows give mList four items, the last being the blank
+            // section-type-14 entry.
+            mList.clear();
+            mList.addAll(detailData.getModeDataList().get(modeIndex).getModeData());
+            DjfLiveDetailDataBean detailBean = new DjfLiveDetailDataBean();
+            detailBean.setSectionType(14);
+            mList.add(detailBean);
+            detailAdapter.notifyDataSetChanged();
+            // Hidden explicitly because an earlier empty reply or entry may have made it visible.
+            rlNullData.setVisibility(View.GONE);
+        } else {
+            rlNullData.setVisibility(View.VISIBLE);
+        }
+    }
 }
